The dialog helpers in the supervision tests act on whatever dialog came up last, even if it has already been closed. When a click on a screen opens nothing, the next step silently presses a row or label of the previous dialog, and the test goes on or fails much later for an unrelated-looking reason. Choosing a row, tapping a label and accepting a date should each fail on the spot when the dialog they need is not open, and say what was wanted. The steps and values the tests use today stay as they are.

The helpers get their dialog from Robolectric's record of the latest one. `pick` goes straight to `ShadowAlertDialog.getLatestAlertDialog()` and calls `clickOnItem`, and the date steps take `ShadowDialog.getLatestDialog()`. That record is set when a dialog is shown and is not cleared when it is dismissed. So "latest" does not mean "open". The comment in `pick` says it must follow the click that opened the list, but nothing enforces that; it is a rule the helper leaves to luck.

This matters most where several choices follow each other, as in the matter creation test, where two source picks come one after the other. Suppose the click before `pick(1)` opens nothing because the screen has lost that listener. The present line fetches the source list from the earlier pick, which is probably closed by then, and clicks row 1 of it. The listener of that old list runs again, nothing complains, and the test carries on into the date step. The mistake surfaces only once a stored code is compared, which points at the wrong place. With an open check in front, the same `pick(1)` stops there with "the latest dialog is already closed, wanted row 1".

`tap` has the same hole, since it searches the decor view of any dialog it is given, and a dismissed dialog still has its view tree. A label on a closed dialog is found and clicked. When the label is not there at all, `find` returns null and the result is a bare NullPointerException, as the comment admits. I want both cases to be assertions. For the label "确定" on an open dialog without such a button, today's outcome is an exception with no hint of the label; afterwards it is an assertion failure reading "the open dialog has no 确定".

The date steps cast the latest dialog to `DatePickerDialog`. If an ordinary dialog is the latest, the cast already fails, but a closed picker passes it, and then its button is pressed. Both tests that set a date repeat the same cast, button press and looper run, so I give them one way to obtain the open picker and one to accept it. The picker lookup checks that something is open, then that it is a date picker, and only then casts. Accepting presses the positive button and idles the main looper, exactly the two actions the tests perform now.

I consider remembering the dialog seen before each click and demanding a different one afterwards. That would also catch a previous dialog that stays open, but every call would have to wrap its opening click, and a screen that shows the same dialog object again would be refused wrongly. Asking `isShowing()` is smaller and matches what a user could actually touch. Its limit is that a previous list which does not close after a choice still passes. A plain item list in an `AlertDialog` dismisses itself on a row click, so that is probably not a concern for these lists.

I also consider asserting the boolean that `performClick` returns in `tap`. It would catch a label nobody listens to, but a checkable widget can react to a click through its checked-change listener and still return false. I do not know the widget types behind every label, so I leave that out rather than risk refusing a tap that works.

The values must not move. The date is still set with `updateDate(2024, 4, 31)`, where month index 4 is May, and the present comment gives the stored form as month 5 without zero padding. The other test still accepts the picker untouched and keeps its default date. The `tap` and `pick` signatures stay, so their callers need no change. The only new import is `assertNotNull`.

No separate test of the helpers seems needed, because the existing cases run through each of them on the normal path. What they should pin down is that a dialog opened by the click just before is accepted, which holds because showing a dialog is synchronous and each helper runs right after the click. To check the failing side by hand, removing one opening click ahead of a pick should produce the closed-dialog message at that line instead of a wrong stored code later.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +70,40 @@
         return null;
     }
 
+    /** Fails unless d is on screen; wanted says what the caller needs it for. */
+    static void checkOpen(Dialog d, String wanted) {
+        // Robolectric still returns the latest dialog after it is dismissed, so a click that
+        // opened nothing would otherwise leave the caller working on the dialog before it.
+        assertNotNull("no dialog was opened, wanted " + wanted, d);
+        assertTrue("the latest dialog is already closed, wanted " + wanted, d.isShowing());
+    }
+
+    /** The date picker the last click opened. */
+    static DatePickerDialog datePicker() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        checkOpen(d, "a date picker");
+        assertTrue("the open dialog is not a date picker: " + d, d instanceof DatePickerDialog);
+        return (DatePickerDialog) d;
+    }
+
+    /** Confirms the date picker shows, and lets the screen receive it. */
+    static void accept(DatePickerDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void tap(Dialog d, String text) {
-        // Searches from the decor view so the whole dialog, buttons included, is covered; a label
-        // that is not found leaves null, and performClick then throws NullPointerException.
-        find(d.getWindow().getDecorView(), text).performClick();
+        checkOpen(d, text);
+        // Searches from the decor view so the whole dialog, buttons included, is covered.
+        View v = find(d.getWindow().getDecorView(), text);
+        assertNotNull("the open dialog has no " + text, v);
+        v.performClick();
     }
 
     /** Picks entry which of the list the last tap opened. */
     static void pick(int which) {
         // Works on the latest AlertDialog, so it must follow the click that opened the list.
+        checkOpen(ShadowAlertDialog.getLatestAlertDialog(), "row " + which);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
     }
 
@@ -95,11 +121,11 @@
         // Together, the two source picks end up stored as SJLY 11.
         pick(1);
         click(a, R.id.tv_fh_date);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2024, 4, 31);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePickerDialog picker = datePicker();
         // The picker's month is zero-based, so month index 4 comes back as month 5 in CloseTime,
         // written without zero padding.
-        shadowOf(Looper.getMainLooper()).idle();
+        picker.updateDate(2024, 4, 31);
+        accept(picker);
         // After this single click, the stored pdf flag is 0.
         click(a, R.id.im_st_pdf);
         click(a, R.id.tvSubmit);
@@ -155,9 +181,8 @@
         CreateSuperviseActivity a = start(CreateSuperviseActivity.class, new Intent().putExtra("userid", "1"));
         ((EditText) a.findViewById(R.id.et_supervise_name)).setText("浏阳河岸线整治");
         click(a, R.id.tv_fh_date);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting the picker unchanged keeps its default date.
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(datePicker());
         click(a, R.id.im_sd_img);
         click(a, R.id.out_layout);
         tap(ShadowDialog.getLatestDialog(), "下级河长");
